The report gate in ActiveEvent works but reads awkwardly. shouldReport has a stray brace block and an else that only wraps another if. isDifferentDay nests its logic and lets a failed date format fall silently out of an empty catch. isVersionChanged starts from a -1 that a comment has to excuse. The fallback preference key is a bare string. The version log line is labelled in another language and shows only the current code, not the stored one it was compared with. Tidy this so the decision reads at a glance, without changing when a report is sent.

The gate does two checks. shouldReport first asks isVersionChanged. If that is true, it logs the current version code and returns isActivated. If it is false, it asks isDifferentDay and returns isActivated only on a different day. Otherwise it returns false. The return inside the true branch is wrapped in an extra pair of braces that does nothing. The else branch holds only a single if. Both make a simple two-step rule look more tangled than it is.

The log line has a related weakness. It prints a fixed label in another language, then only the value of DeviceInfoUtils.getVersionCode. The whole point of that branch is that the stored code differs from the current one, yet the line never shows the stored code. Someone reading the log can see that a version-triggered report happened but not what it moved from. I want the text to name both values in plain words. It is purely diagnostic output, and nothing parses it, so this is a wording change and not a change in behaviour.

isDifferentDay has the same shape problem. The `oldTime > 0` branch holds a try whose catch is empty. The `else` returns true, and a final `return false` catches the exception path by falling out of the if. The existing comment has to explain that fall-through. I want the non-positive case to return true up front, the comparison to return directly from the try, and the catch to say `return false` where it happens. The comment then says plainly that a formatting failure counts as the same day. The result for every input stays as it is: zero or less gives true, equal formatted dates give false, different ones give true, and an exception gives false. The order of the two formatDate calls, now first and then oldTime, stays too.

isVersionChanged sets lastVersion to -1 and then overwrites it in both arms of an if on isServerMode. The comment exists only to say the -1 never survives. I would rather pull the choice of stored code into a small private static helper that returns one of the two CloudPrefs getters based on PicFolderApp.getInstance().isServerMode(). isVersionChanged then reads the stored code, reads the current code, and compares them. The getters run in the same order as today, and the comment about -1 goes away with the -1. The helper also gives the log line in shouldReport a way to print the stored value. Without it I would have to copy the server-mode branch into shouldReport.

I considered reusing getPreVersion for the log, since it also reads a previous version. But it ignores server mode and falls back to a separate preference. It answers a different question, the pre_ver column in the report row, so it is the wrong value to print next to the comparison that actually triggered the report. Keeping the two apart avoids the log disagreeing with the decision in server mode.

In getPreVersion the fallback key "drawer_shown" appears as a bare literal. I want to give it a named private constant at the top of the class, with a short comment that it is read as a fallback for the previous version code. The string value itself must stay exactly "drawer_shown". It names data already saved in default preferences, and changing it would make the fallback read nothing. The method's own comment still names the key correctly, so it stays.

The public surface stays put. shouldReport, isActivated and isVersionChanged keep their names, signatures and static-ness. ReportScheduler calls `ActiveEvent.shouldReport(lastReportTime)` and then `new ActiveEvent().report()`, and both keep working with the same results. fillData and the row columns are untouched, and so are the table name and the commit override.

Two examples. Say the stored code equals the current one and the time is from earlier today with the network up. isVersionChanged is false and isDifferentDay compares two equal formatted dates, so both the present and the new code return false. Say instead the stored code is 120, the current code is 121, the time is from earlier today, and the network is up. Today the result is true and the log reads the label followed by 121. With the new lines the result is still true, and the log reads "Version changed: last=120, current=121". With a time of 0 and an unchanged version, both versions go straight to isActivated through the day check.

One edge worth noting: in the version-changed branch the stored code is now read a second time, for the log. Both reads go through the same helper and the same prefs, so they agree unless something writes CloudPrefs between them. That is probably not the case within this synchronous call. In server mode the log shows the server code, which matches what was compared.

A test should pin the decision table, so a regression in the restructuring shows up. It should cover a version change with a same-day time, no change with a same-day time, no change with a time of 0, no change with a different-day time, and each of these with the network off. Server mode should be checked against getLastServerVersionCode. A case where formatDate throws should still yield false when the version is unchanged. Finally, getPreVersion should still return the "drawer_shown" value when the stored code is 0 or below.

@@ -22,6 +22,9 @@
 
 public class ActiveEvent extends BaseInfocReport {
 
+    /** Default-preferences key read as a fallback for the previous version code. */
+    private static final String PRE_VERSION_FALLBACK_KEY = "drawer_shown";
+
     public ActiveEvent() {
         super();
         setTableName("cmqp_active");
@@ -35,34 +38,30 @@
      */
     public static boolean shouldReport(long time) {
         if (isVersionChanged()) {
-            LogUtils.logInfo(LogModule.alone, "当前版本:" + DeviceInfoUtils.getVersionCode(AppContext.getContext()));
-            {
-                return isActivated();
-            }
-        } else {
-            if (isDifferentDay(time)) {
-                return isActivated();
-            }
+            LogUtils.logInfo(LogModule.alone, "Version changed: last=" + getLastVersionCode()
+                    + ", current=" + DeviceInfoUtils.getVersionCode(AppContext.getContext()));
+            return isActivated();
+        }
+        if (isDifferentDay(time)) {
+            return isActivated();
         }
         return false;
     }
 
     /**
      * A time of zero or less counts as a different day, so a time that was never stored leads to a
-     * report. If formatting throws, the method falls through and treats it as the same day.
+     * report. If formatting throws, the time is treated as the same day.
      */
     private static boolean isDifferentDay(long oldTime) {
-        if (oldTime > 0) {
-            long now = System.currentTimeMillis();
-            try {
-                boolean sameDay = QuickApp.formatDate(now).equals(QuickApp.formatDate(oldTime));
-                return !sameDay;
-            } catch (Exception e) {
-            }
-        } else {
+        if (oldTime <= 0) {
             return true;
         }
-        return false;
+        long now = System.currentTimeMillis();
+        try {
+            return !QuickApp.formatDate(now).equals(QuickApp.formatDate(oldTime));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isActivated() {
@@ -70,18 +69,22 @@
     }
 
     /**
-     * The initial -1 is always overwritten by one of the two stored codes before the comparison.
+     * Compares the current version code with the stored one for the active mode.
      */
     public static boolean isVersionChanged() {
-        int lastVersion = -1;
-        boolean isServer = PicFolderApp.getInstance().isServerMode();
-        if (isServer) {
-            lastVersion = CloudPrefs.getInstance().getLastServerVersionCode();
-        } else {
-            lastVersion = CloudPrefs.getInstance().getLastVersionCode();
-        }
+        int lastVersion = getLastVersionCode();
         int curVersion = DeviceInfoUtils.getVersionCode(AppContext.getContext());
         return curVersion != lastVersion;
+    }
+
+    /**
+     * Returns the stored version code, using the server-mode code when the app runs in server mode.
+     */
+    private static int getLastVersionCode() {
+        if (PicFolderApp.getInstance().isServerMode()) {
+            return CloudPrefs.getInstance().getLastServerVersionCode();
+        }
+        return CloudPrefs.getInstance().getLastVersionCode();
     }
 
     /**
@@ -92,7 +95,7 @@
         int preVersion = CloudPrefs.getInstance().getLastVersionCode();
         if (preVersion <= 0) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(QuickApp.getAppContext());
-            preVersion = prefs.getInt("drawer_shown", 0);
+            preVersion = prefs.getInt(PRE_VERSION_FALLBACK_KEY, 0);
         }
         return preVersion;
     }
